When starting a workspace viewer command fails only after the requesting thread has stopped waiting, the failure disappears. getStartError has already returned null, which the caller reads as a clean start, and the error is then stored where nobody looks. It never reaches the handler given to CommandRunner.

A start failure that comes too late to be returned, whether the wait timed out or was interrupted, should go to that handler instead. A failure within the time limit should still be returned by getStartError as today, without an additional call to the handler for a failed execute.

CommandRunner has two ways to tell somebody that something went wrong. getStartError blocks on the latch for a limited time and returns startError, and waitFailHandler receives exceptions caught at the end of run. The gap is between the two. When client.execute throws, the inner catch (Throwable t) stores the throwable in startError and the finally counts the latch down. Nothing is rethrown, so the outer catch (Exception e) never sees it and the handler is not called.

That is fine as long as a thread is still waiting on the latch, because it wakes up and returns the stored error. Once the wait is over it is not fine. latch.await returns false on a timeout, the method ignores that result, and it returns startError as it is at that moment, which is null. If execute throws afterwards, the field is filled in, the latch drops to zero, and no one reads either. Since receipt stays null, the if (receipt != null) block is skipped too.

The service calls getStartError(60000L) once it has created a runner and passes itself as the handler. Take an agent whose connection attempt fails after 75 seconds. At 60 seconds the service gets null. At 75 seconds startError becomes the connection exception, and under the present lines that is the end of it: no return value carries it and no handler call happens. With the change, the service still gets null at 60 seconds, but its handler receives the connection exception once run has finished its remaining work.

Now take a failure after 2 seconds. The present lines store it, release the latch, and getStartError returns it. The new lines do the same: finishStart records the error, sees that the wait is not over, releases the latch and returns true, so missedStartError stays null. The caller gets the throwable as the return value, and the handler hears nothing about it, exactly as now. That matters, because an immediate failure should not begin to be reported twice.

The simplest alternative is to call the handler for every failure of execute. I reject it because it alters the common case, in which the caller already has the error in hand. Another is to wait without a limit, but the timeout is there so that a requesting thread is not tied up by a slow agent. Returning some special throwable on a timeout would turn a slow but good start into an apparent failure. Passing on only what the waiter missed leaves the return values alone.

Deciding who missed what needs care, because the timeout and the failure can come at nearly the same moment. If run merely checked a volatile flag, it could see that the waiter is still there just before the waiter reads a null error, and the failure would be lost again. So recording the error and checking the flag happen under one lock, and setting the flag and reading the error happen under the same lock. Whichever side enters first settles the matter: either getStartError finds the error and returns it, or finishStart finds the wait over and the handler gets it.

The lock also tidies up visibility. Today startError is a plain field, and the latch only guarantees that the waiting thread sees it when the count has reached zero. After a timed-out wait the read has no such guarantee. With both accesses under startLock that weakness is gone, and the latch is left with waking the waiter and telling the outer catch whether the start has already been settled. The count-down itself stays outside the lock, so the woken thread does not run straight into it.

An interrupt is the second way to stop waiting. await then throws InterruptedException, the caller gets no answer, and a later start failure is just as lost as after a timeout. I set the same flag before rethrowing the same exception, so the signature and what the caller catches do not change. If the failure is already recorded when the interrupt strikes, the handler is not called, but the error remains available to another getStartError call. I accept that narrow case rather than start calling the handler from the requesting thread.

The handler call for a missed failure goes at the very end of run, after the try and its catch. The header comment says that run deletes the logs and removes the token as its last steps, and I want that work done before outside code is entered. It also keeps an exception thrown by the handler itself from being caught by run and fed back to the same handler. If the closing work also throws, the handler gets two calls, which is right, since those are two separate failures.

Failures before execute need no new route. The outer catch already passes e to the handler whatever the latch says, so there I only replace the direct store and count-down with finishStart and ignore its result; acting on it would report the same exception twice. An Error raised before execute still passes by catch (Exception e), as it does now. That is a different question from a late answer, and I leave it alone.

A late success must stay silent. If execute returns a receipt after the wait is over, finishStart(null) returns false, but the value copied into missedStartError is null and the final check does nothing. A runner on which getStartError is called only after run has returned also behaves as before, because the flag is still unset when the failure is recorded. What the service's handler does with a throwable still has to be checked, though it probably just logs it.

A test should use a client whose execute blocks until released and then throws. Calling getStartError with a short timeout must return null, and after the release the handler must receive that very throwable exactly once. A companion case that throws at once must get it from getStartError with no handler call. A third should interrupt the waiting thread and then let execute fail, and a fourth should let a late start succeed and expect silence. The comments on the handler and on getStartError also have to describe the new route, since they currently promise less.

@@ -3,7 +3,8 @@
  * within a time limit, whether starting it failed. run creates a one-hour auth token and a
  * log-store key, points the command's log submission at the agent external URL with that key,
  * calls execute, and counts down the latch as soon as execute returns or throws; getStartError
- * blocks on that latch. After a successful start, run reads the result, copies the stored output
+ * blocks on that latch. A start failure that comes after getStartError has stopped waiting goes to
+ * the handler instead. After a successful start, run reads the result, copies the stored output
  * into this log if the exit code is non-zero, deletes the local logs under the key and the agent's
  * receipt directory, and finally removes the token.
  */
@@ -65,8 +66,8 @@
     private final Agent agent;
     private final Command command;
     /**
-     * Receives every Exception that escapes run, whether or not it was also recorded as the start
-     * error.
+     * Receives every Exception that reaches the end of run, whether or not it was also recorded as
+     * the start error, and anything thrown by execute after getStartError has stopped waiting.
      */
     private final Thread.UncaughtExceptionHandler waitFailHandler;
 
@@ -78,7 +79,16 @@
      * reading a result and cleanupLogs skip the agent-side delete.
      */
     private CommandReceipt receipt;
+    /**
+     * Guards startError and startWaitOver, so that a failure of execute is either returned by
+     * getStartError or passed to the handler, and cannot get lost between the two.
+     */
+    private final Object startLock = new Object();
     private Throwable startError;
+    /**
+     * Set once getStartError has stopped waiting, be it with an answer, a timeout or an interrupt.
+     */
+    private boolean startWaitOver;
     private UUID logKey;
 
 
@@ -96,6 +106,8 @@
 
     @Override
     public void run() {
+        // Set only if execute fails after getStartError has stopped waiting.
+        Throwable missedStartError = null;
         try {
             AuthTokenService authTokenService = AuthTokenService.getInstance();
             String authToken = authTokenService.createToken(3600000L); // 1 hour
@@ -110,14 +122,15 @@
 
                     CommandServiceClient client = commandClientFactory.newCommandServiceClient(agent.getEndpoint());
                     CommandRequest request = new CommandRequest(command);
+                    Throwable executeError = null;
                     try {
                         receipt = client.execute(request);
                     }
                     catch (Throwable t) {
-                        startError = t; 
-                    }
-                    finally {
-                        latch.countDown();
+                        executeError = t;
+                    }
+                    if (!finishStart(executeError)) {
+                        missedStartError = executeError;
                     }
 
                     if (receipt != null) {
@@ -146,25 +159,57 @@
         catch (Exception e) {
             if (latch.getCount() > 0) {
                 // The failure came before execute, so it is reported as the start error.
-                startError = e;
-                latch.countDown();
+                // The handler gets it below in any case, so the result does not matter here.
+                finishStart(e);
             }
             waitFailHandler.uncaughtException(Thread.currentThread(), e);
         }
+
+        if (missedStartError != null) {
+            waitFailHandler.uncaughtException(Thread.currentThread(), missedStartError);
+        }
     }
 
 
     /**
      * Wait up to the timeout for the command to be started and
-     * return the start error, if any.
+     * return the start error, if any. If the wait ends before the
+     * start does, a later start error goes to the handler.
      */
     Throwable getStartError(long timeout)
         throws InterruptedException {
-        // If the timeout passes first, the method returns whatever startError holds at that
-        // moment, null when nothing has failed yet, so a start still in progress after the timeout
-        // reads as no error.
-        latch.await(timeout, TimeUnit.MILLISECONDS);
-        return startError;
+        try {
+            latch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            synchronized (startLock) {
+                startWaitOver = true;
+            }
+            throw e;
+        }
+
+        // If the timeout passes first, startError is normally still null, so a start still in
+        // progress after the timeout reads as no error.
+        synchronized (startLock) {
+            startWaitOver = true;
+            return startError;
+        }
+    }
+
+
+    /**
+     * Record the outcome of the start, null meaning success, and release
+     * the thread waiting in getStartError. Returns false if that thread
+     * had already stopped waiting and so will not see the error.
+     */
+    private boolean finishStart(Throwable error) {
+        boolean waitOver;
+        synchronized (startLock) {
+            startError = error;
+            waitOver = startWaitOver;
+        }
+        latch.countDown();
+        return !waitOver;
     }
 
 
